Deleting, copying or moving many recordings puts up a progress dialog that cannot be dismissed, so someone who picked the wrong selection has to watch every file being handled. Please let the user cancel such a run from that dialog. The file being worked on may finish, but no later file should be touched, and the dialog should stay until that file is done. Files already handled stay handled; those not reached must stay where they are and remain in the recordings list. A run over a single file should look as it does today.

Both background tasks build an AlertDialog in onPreExecute, call setCancelable(false) and show it. The comment beside the delete version says it stays up until onPostExecute dismisses it. The builder gets a view but no button in the lines that create the dialog, so there is nothing the user can press. The loop has the same gap on its side: after it takes the path and the index, it goes straight to posting progress and never asks whether it should go on.

For one small recording that hardly matters. For a long selection it does, particularly for deletion, where each further file is a loss. A user who sees the wrong name appear in the dialog can only wait or kill the app. ActivityMain starts DeleteFilesTask with a list of file names and FragmentFiles starts MoveFilesTask, and both should gain the ability without changing how they construct the tasks.

The natural place to stop is between two files. Interrupting in the middle of a copy would mean cleaning up a half-written destination and deciding what happens to a file it has replaced, which is a much larger change with its own ways to lose data. Letting the current file finish means every path is either fully attempted or untouched. The price is that a very large file still has to complete before the dialog goes away, and I accept that here.

I considered AsyncTask's own cancel(false). Once a task is cancelled, the framework calls onCancelled and skips onPostExecute, and the comment in the delete dialog names onPostExecute as the place that dismisses it. I would have to override onCancelled in both tasks just to reach the same ending. A simple flag that the loop reads keeps a single ending for complete and stopped runs alike, so I prefer that.

The flag is set on the UI thread and read by the worker, so it has to be volatile. I put it in a small nested class, StopButton, which is also the click listener. It builds and shows the dialog as well, because both tasks do exactly the same create, setCancelable and show sequence, and the button wiring would otherwise be written twice.

The button needs some care. An AlertDialog button given a listener through the builder closes the dialog on every click. That would hide the progress while the current file is still being copied or deleted, and let the user touch the recordings list underneath. So the builder receives a null listener only to make the button exist, and after show() I replace the click handler on the button itself. The click then sets the flag and disables the button, which tells the user that the request has been taken, and the dialog stays.

For a single file the button would be a false promise, because by the time anyone presses it the only file is normally already in progress. I therefore offer it only when the count is above one. With a count of 1 the dialog is created, made non-cancelable and shown just as now. The label comes from android.R.string.cancel, so no new text has to be added or translated.

The other half is the listing. The comment above DeleteFilesTask says the paths are removed from a FragmentFiles listing afterwards, and the one at the top says both tasks update it. If the loop merely stopped early, the full list would probably still be used for that update, and files that still exist would vanish from the screen. The list therefore has to shrink to what was reached before onPostExecute works with it.

I drop the tail with files.subList(index, files.size()).clear(), where index is the first path not started. The list belongs to the caller, though, and the worker should not alter it while UI code might be reading it. So the trimming is posted through runOnUiThread, as the loop already does for progress. That runnable goes to the main queue before doInBackground returns, so it runs ahead of the onPostExecute that AsyncTask posts afterwards. Both comments already say that the caller's list is cleared at the end, so shortening it a little earlier in a stopped run breaks no promise.

Take a deletion of five paths, a.wav to e.wav, where the user wants to stop while c.wav is being deleted. Under the present lines there is no button, index goes 0, 1, 2, 3, 4 and all five are attempted. Under the new lines the click sets the flag while index is 2; c.wav finishes, the check at index 3 sees the request, and subList(3, 5) is cleared. The list now holds a.wav, b.wav and c.wav, while d.wav and e.wav are still on disk and keep their entries.

A move of /sdcard/A/1.wav, /sdcard/A/2.wav and /sdcard/A/3.wav into /sdcard/B, stopped during the first, behaves alike. Today all three are attempted. With the check, the loop leaves at index 1 and the list keeps only 1.wav, so 2.wav and 3.wav stay in /sdcard/A. A copy stops at the same point and leaves the later files uncopied.

Some edges follow from where the check sits. A click during the last file changes nothing, because no further iteration reads the flag and the list stays whole, which is right since everything was attempted. A click before the worker has begun gives index 0, empties the list and touches no file. A path whose deletion failed before the stop still counts as reached, so it is treated as it would be in a complete run.

In the delete loop the check sits inside the existing try, so a null activity while posting the trim meets the same NullPointerException handling as the progress update after it. In the move loop the very next statement already relies on getActivity(), so the check adds no new kind of failure there. Leaving through break means the task goes on to its normal return. The two class comments and the overview at the top should say that a run can be stopped, since a plain non-cancelable dialog is no longer the whole story.

A test should pin down that a request made during file n leaves every later file on disk, and that the list onPostExecute works with has exactly n entries. It should check that the dialog is still showing after the click with its button disabled, and that a list of one path shows no button. An untouched run over several files should still attempt all of them. The ordering of the trim before onPostExecute deserves its own check on a device, since the listing depends on it.

@@ -4,9 +4,10 @@
  * with its ".recforge2" sidecar file, plus ringtone installation. A change that adds or removes a
  * media file ends with scanFile, which opens a one-shot MediaScannerConnection so the media store
  * learns of the new or vanished path. DeleteFilesTask and MoveFilesTask run deleteFile, copyFile
- * or moveFile over a list of paths off the UI thread. They post progress to a non-cancelable
- * dialog and afterwards update a FragmentFiles listing. SortableFile snapshots a file's name, date
- * and size so listings can be sorted by one of them in either direction.
+ * or moveFile over a list of paths off the UI thread. They post progress to a dialog that only
+ * the task itself closes, whose Cancel button stops a run of several paths before the next one,
+ * and afterwards update a FragmentFiles listing. SortableFile snapshots a file's name, date and
+ * size so listings can be sorted by one of them in either direction.
  */
 package app.android.modernrecforge.utils;
 
@@ -80,6 +81,54 @@
         public void onScanCompleted(final String p, final android.net.Uri u) {
             // Disconnecting here ends the connection once its single file has been scanned.
             this.connection.disconnect();
+        }
+    }
+
+    /**
+     * The Cancel button of a task's progress dialog. A click only records the request; the task
+     * reads it between two files, so the file in progress is always finished first.
+     */
+    private static final class StopButton implements View.OnClickListener {
+
+        /**
+         * Set on the UI thread and read by the background thread, hence volatile.
+         */
+        private volatile boolean requested = false;
+
+        StopButton() {
+        }
+
+        /**
+         * Creates and shows the dialog, and returns it. The button is offered only for more than
+         * one file, since a single file could not be stopped between two files anyway.
+         */
+        AlertDialog showDialog(final AlertDialog.Builder builder, final int fileCount) {
+            final boolean stoppable = fileCount > 1;
+            if (stoppable) {
+                // The null listener only makes the button appear; its clicks are taken over below.
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            final AlertDialog dialog = builder.create();
+            // Not cancelable, so it stays up until the task dismisses it.
+            dialog.setCancelable(false);
+            dialog.show();
+            if (stoppable) {
+                // Set on the button itself, because a listener given to the builder would close
+                // the dialog while the current file is still being handled.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(this);
+            }
+            return dialog;
+        }
+
+        boolean isRequested() {
+            return this.requested;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            this.requested = true;
+            // The disabled button shows that the request was taken.
+            v.setEnabled(false);
         }
     }
 
@@ -529,9 +578,15 @@
     /**
      * Deletes a list of paths in the background behind a progress dialog, then removes them from a
      * FragmentFiles listing. The caller's list is cleared at the end, so its contents must not be
-     * relied on afterwards.
+     * relied on afterwards. When the user cancels a run of several paths, those not reached yet are
+     * neither deleted nor removed from the listing.
      */
     public static final class DeleteFilesTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Shows the progress dialog and tells doInBackground when the user wants to stop.
+         */
+        final StopButton stopButton = new StopButton();
 
 
         final ArrayList<String> files;
@@ -568,10 +623,8 @@
                             .getString(R.string.edit));
                     final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                     builder.setView(popupView);
-                    progressDialog = builder.create();
-                    // Not cancelable, so it stays up until onPostExecute dismisses it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    // Stays up until onPostExecute dismisses it, even after a click on Cancel.
+                    progressDialog = stopButton.showDialog(builder, files.size());
                 }
             });
         }
@@ -584,6 +637,18 @@
                 try {
                     final String path = files.get(idx);
                     final int index = idx;
+                    if (stopButton.isRequested()) {
+                        // The paths from here on were not touched, so they are dropped from the
+                        // list before onPostExecute uses it. This is posted to the UI thread
+                        // because the list belongs to the caller.
+                        fragment.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                files.subList(index, files.size()).clear();
+                            }
+                        });
+                        break;
+                    }
                     // Progress is 0-based: with three files the bar shows 0, 1 and 2 as each file
                     // is handled.
                     fragment.getActivity().runOnUiThread(new Runnable() {
@@ -666,9 +731,15 @@
     /**
      * Copies or moves a list of paths into destination in the background; the move flag chooses
      * moveFile, otherwise copyFile is used. doInBackground always returns true, and the caller's
-     * list is cleared at the end.
+     * list is cleared at the end. When the user cancels a run of several paths, those not reached
+     * yet stay where they are and keep their place in the listing.
      */
     public static final class MoveFilesTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Shows the progress dialog and tells doInBackground when the user wants to stop.
+         */
+        final StopButton stopButton = new StopButton();
 
 
         /**
@@ -705,9 +776,8 @@
                             .getString(R.string.edit));
                     final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                     builder.setView(popupView);
-                    progressDialog = builder.create();
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    // Stays up until onPostExecute dismisses it, even after a click on Cancel.
+                    progressDialog = stopButton.showDialog(builder, files.size());
                 }
             });
         }
@@ -718,6 +788,17 @@
             for (int idx = 0; idx < files.size(); idx++) {
                 final String path = files.get(idx);
                 final int index = idx;
+                if (stopButton.isRequested()) {
+                    // The paths from here on were neither copied nor moved, so they are dropped
+                    // from the list, on the UI thread, before onPostExecute uses it.
+                    fragment.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            files.subList(index, files.size()).clear();
+                        }
+                    });
+                    break;
+                }
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
